On the score/info screen, switching to another category and then back always drops the reader at the top of the text, even if they had paged far down before. Someone comparing two long categories has to page down again every time. The screen should remember how far each category was scrolled while it stays open. A fresh opening of the screen should still start every category at the top.

Today the left and right keys (bits 4 and 8 of `GameController.keysPressed`) move `categoryIndex` one step, clamped to the range 0 to `categoryCount - 1`. Each branch then sets `scrollOffset = 0`, re-wraps the body text, rebuilds `header` and marks the screen dirty. Nothing keeps the old offset, so leaving a category throws away the reader's position. Take a category with 30 wrapped lines and 12 visible rows. Paging down twice reaches offset 18. After a step to the next category and back, the offset is 0 again. I want it to be 18.

I will keep one saved offset per category in a small int array next to the other static state. On a category change I store the current `scrollOffset` under the category being left, switch, re-wrap, and then restore the stored offset for the new category. The restored value is clamped the same way paging clamps it: at most `lines.length - visibleRows`, and never below 0. The text comes from the same `Strings.getText` call and the same `wrapWidth` as before, so the offset should still fit. The clamp still guards against a category whose saved value no longer fits, and against short texts where `lines.length - visibleRows` is negative. In the 30-line example, the restored offset is max(0, min(18, 18)) = 18. A 3-line category with 18 rows gives max(0, min(0, -15)) = 0.

The two category branches already repeat the same five lines. Adding the save and restore to both copies would double that repetition. I will move the shared work into one private helper and have both branches call it, and each branch keeps its own clamp and its early `return`. The array is allocated in `open`, sized by `categoryCount`, so each opening of the screen starts every category at the top, as it does now. Some tests set `categoryIndex`, `categoryCount` and `lines` directly and call `handleKey` without running `open`. The helper therefore creates the array itself if it is missing or shorter than `categoryCount`. In the clamped-at-the-edge cases those tests exercise, `newCategory` equals `categoryIndex`, so the helper is never reached and behaviour there is unchanged.

Paging up and down, the back key, `paint` and `markDirty` stay exactly as they are. The comment above the category branches says scrolling restarts at the top. That becomes false, so I will reword it to say the category returns to its last offset, or the top on first visit. The header and wrapped lines after a switch are built by the same expressions, so the existing header and line assertions still hold.

A test should open the screen and give it a long body. It should page down, step right, check that the offset is 0, step left, and check that the earlier offset comes back. It should also reopen the screen and check that the first category starts at 0 again.

@@ -21,6 +21,7 @@
     public static int categoryCount;
     public static int wrapWidth;
     public static boolean dirty;
+    public static int[] savedScroll;
 
     public static final void initLayout() {
         categoryCount = 8;
@@ -36,6 +37,7 @@
         }
         categoryIndex = 0;
         scrollOffset = 0;
+        savedScroll = new int[categoryCount];
         Image titleImg = ResourceCache.getPackedImage(98);
         GameMIDlet.setSpriteFont(GameMIDlet.normalFont);
         int y = 3 + ProgressBar.getFrameHeight() + ProgressBar.imageHeight(titleImg);
@@ -47,27 +49,32 @@
         dirty = true;
     }
 
+    private static final void selectCategory(int newCategory) {
+        if (savedScroll == null || savedScroll.length < categoryCount) {
+            savedScroll = new int[categoryCount];
+        }
+        savedScroll[categoryIndex] = scrollOffset;
+        categoryIndex = newCategory;
+        lines = GameMIDlet.wrapText(Strings.getText(105 + categoryIndex * 2 + 1), wrapWidth);
+        // The saved offset is clamped like paging, so the last page stays full.
+        scrollOffset = Math.max(0, Math.min(savedScroll[categoryIndex], lines.length - visibleRows));
+        header = new StringBuffer().append(Strings.getText(64)).append(" - ").append(Strings.getText(105 + categoryIndex * 2)).toString();
+        dirty = true;
+    }
+
     public static final void handleKey(int elapsedMs) {
         // Bits 4 and 8 move to the previous or next category, clamped to 0 and categoryCount - 1,
-        // and scrolling restarts at the top.
+        // and scrolling returns to where that category was last left, or the top on first visit.
         if ((GameController.keysPressed & 4) != 0) {
             int newCategory = Math.max(categoryIndex - 1, 0);
             if (newCategory != categoryIndex) {
-                categoryIndex = newCategory;
-                scrollOffset = 0;
-                lines = GameMIDlet.wrapText(Strings.getText(105 + categoryIndex * 2 + 1), wrapWidth);
-                header = new StringBuffer().append(Strings.getText(64)).append(" - ").append(Strings.getText(105 + categoryIndex * 2)).toString();
-                dirty = true;
+                selectCategory(newCategory);
                 return;
             }
         } else if ((GameController.keysPressed & 8) != 0) {
             int newCategory = Math.min(categoryIndex + 1, categoryCount - 1);
             if (newCategory != categoryIndex) {
-                categoryIndex = newCategory;
-                scrollOffset = 0;
-                lines = GameMIDlet.wrapText(Strings.getText(105 + categoryIndex * 2 + 1), wrapWidth);
-                header = new StringBuffer().append(Strings.getText(64)).append(" - ").append(Strings.getText(105 + categoryIndex * 2)).toString();
-                dirty = true;
+                selectCategory(newCategory);
                 return;
             }
         } else if ((GameController.keysPressed & 2) != 0) {
